The crash report test for sonCikis checks only part of the contract the script depends on. It never checks that a report is handed over once and is not repeated on the next call. It never shows a crash note arriving with no exit records, or several new crashes arriving together. It never checks that a call with nothing staged answers {}, and it does not pin which record an entry belongs to. The wanted outcome is test coverage for these cases. Without it, a regression that duplicates, drops or mislabels crash reports could pass unnoticed.

Today the crash report test stages everything in one go. It writes cokme.txt into the files directory with the text "NPE @ sahne" and adds two exit records through the shadow activity manager: a crash at 1000 and a user request at 2000. On the first sonCikis call it checks four things: the note text, that the file is gone, that exactly one entry is listed, and that this entry contains "neden=" plus REASON_CRASH. It then adds a low-memory record at 1500 and expects "{}", because 2000 is already the newest time seen. Last, it adds an ANR at 3000 and expects one entry ending in "@3000".

That sequence leaves several gaps. The first report is never followed by a plain repeat call, so nothing shows that the same crash is not reported twice when nothing new has happened. The 1500 call does come back empty, but that call adds a record, so it tests the age filter and not the "already reported" rule on its own. The first entry is checked only for its reason, never for which record it is. The ANR entry is checked only for its timestamp, never for its reason. The test also never covers a note with no exit records, an empty call, or more than one new crash in the same call.

The script sees these cases in ordinary use. A Java exception caught by the app's own handler writes the note, but the exit list may not hold a record for it yet. A device that was left alone for a while can collect two crashes before the game opens again. On most launches there is nothing at all to report. The bridge's answer in each case is part of what the script parses, so each case needs a pinned expectation.

I want to keep the existing steps and the existing numbers, and add checks alongside them. After the first call I check that the crash entry ends in "@1000". That matches the "@3000" form the test already expects for the ANR, so it ties the entry to its record and not just to its reason. Right after that I call sonCikis again with nothing staged in between. The note was deleted and no record is newer than 2000, so the answer should be "{}". After the ANR call I add a check that the entry contains "neden=" plus REASON_ANR, using the same form the crash check uses. I also check that o has no cokme key, because no note was written before that call.

Next I extend the existing sequence with two crashes, at 4000 and 5000, both newer than 3000. I write a fresh note, "OOM @ harita", before calling. Together they should arrive in one object: cokme holds the new note and cikislar holds two entries. I do not know the order in which the activity manager hands the records back, and the test should not depend on it. So I join the two strings and check that both "@4000" and "@5000" appear, with the joined text as the assertion message so a failure shows what came back. A final call after that should again give "{}".

Both crashes use REASON_CRASH. The only reasons the test already shows being listed are REASON_CRASH and REASON_ANR, and the only one shown being excluded is REASON_USER_REQUESTED. Bringing in a native crash or another reason would assert a filtering rule I have no evidence for. The same caution keeps me from adding a newer user-requested record and then an older crash. Whether a filtered record still moves the "newest seen" time forward is not shown anywhere, and the test should not guess.

The note-only and empty cases go into a separate test method, because they need a clean start: no note and no records. That test first calls sonCikis with nothing staged and expects "{}". It then writes "IllegalState @ menü" as the note and calls again. The result should have cokme set to that text and no cikislar key at all. The 1500 step of the existing test already shows that an empty result is "{}" and not an object with an empty list, so the key is probably left out whenever there is nothing to list. The file must be gone after the call, and one more call gives "{}".

I deliberately add no exit records in the new method. It is still unchecked whether the newest-seen time lives in preferences, which Robolectric resets between tests, or somewhere longer-lived. If it survives across tests, a record at some time in the new method could make the existing test's record at 1000 look old, depending on test order. Keeping the new method free of records avoids that coupling.

Writing the note now happens in three places, so I add a small helper, cokmeNotu. It takes the text, writes it to cokme.txt in the activity's files directory as UTF-8, and returns the File, so callers can check that the file was deleted. The existing test switches its two setup lines to this helper, with the same file name and the same bytes, so its first step behaves exactly as before. The helper sits at the end of the class next to cikis, the other staging helper.

Here is an example with the new steps. Start from the state after the ANR call, where 3000 is the newest time seen. Write the note "OOM @ harita", add crashes at 4000 and 5000, and call sonCikis. The expected result is an object with cokme "OOM @ harita" and a two-element cikislar, one entry ending in "@4000" and one in "@5000". The current test never reaches this state, so a bridge that reported only the newest record would pass it.

A second example, in the new method: write "IllegalState @ menü" with no records on file. The first call should give an object whose only key is cokme, and the second call should give "{}". A bridge that sent along an empty cikislar array, or left the file in place and reported the same note on every launch, would fail here. The current test would not notice the first.

No imports are needed: File, Files, StandardCharsets, JSONArray and JSONObject are already in use in the class. The class comment at the top explains how tests are isolated, so I add a sentence there. It says that the sonCikis tests stage their own note and records and expect each report to be handed over only once. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * screen open, so JSBridge has its activity and MainActivity has its splash dialog. Most bridge
  * calls post their work to the main looper, so tests run bekle(0) before checking views, the
  * clipboard, started intents or dialogs. setUp clears the static MainActivity.sonDurum so a status
- * time from an earlier test does not affect the splash timeout.
+ * time from an earlier test does not affect the splash timeout. The sonCikis tests stage their own
+ * crash note and exit records and expect each report to be handed to the script only once.
  */
 package demo;
 
@@ -232,8 +233,7 @@
     public void sonCikis_cokmeNotuBirKezCikisNedenleriYenilerOlarak() throws Exception {
         // A crash note file and two exit records, a crash at 1000 and a user request at 2000, are
         // staged before the first sonCikis call.
-        File not = new File(a.getFilesDir(), "cokme.txt");
-        Files.write(not.toPath(), "NPE @ sahne".getBytes(StandardCharsets.UTF_8));
+        File not = cokmeNotu("NPE @ sahne");
         ShadowActivityManager am = shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE));
         am.addApplicationExitInfo(cikis(1000, ApplicationExitInfo.REASON_CRASH));
         am.addApplicationExitInfo(cikis(2000, ApplicationExitInfo.REASON_USER_REQUESTED));
@@ -245,6 +245,10 @@
         assertFalse(not.exists());
         assertEquals(1, o.getJSONArray("cikislar").length());
         assertTrue(o.getJSONArray("cikislar").getString(0).contains("neden=" + ApplicationExitInfo.REASON_CRASH));
+        assertTrue(o.getJSONArray("cikislar").getString(0).endsWith("@1000"));
+
+        // Asking again at once finds no note and nothing newer than 2000, so the report is empty.
+        assertEquals("{}", JSBridge.sonCikis());
 
         // A record at 1500 is older than the newest one already seen (2000), so it is skipped and
         // the call returns {}. The ANR at 3000 is newer and is the only one listed, ending in
@@ -255,6 +259,36 @@
         o = new JSONObject(JSBridge.sonCikis());
         assertEquals(1, o.getJSONArray("cikislar").length());
         assertTrue(o.getJSONArray("cikislar").getString(0).endsWith("@3000"));
+        assertTrue(o.getJSONArray("cikislar").getString(0).contains("neden=" + ApplicationExitInfo.REASON_ANR));
+        assertFalse(o.has("cokme"));
+
+        // Two new crashes after 3000 are both listed in one call, in whatever order they come, and
+        // a note written meanwhile arrives with them. Nothing is repeated afterwards.
+        cokmeNotu("OOM @ harita");
+        am.addApplicationExitInfo(cikis(4000, ApplicationExitInfo.REASON_CRASH));
+        am.addApplicationExitInfo(cikis(5000, ApplicationExitInfo.REASON_CRASH));
+        o = new JSONObject(JSBridge.sonCikis());
+        assertEquals("OOM @ harita", o.getString("cokme"));
+        JSONArray yeni = o.getJSONArray("cikislar");
+        assertEquals(2, yeni.length());
+        String ikisi = yeni.getString(0) + "\n" + yeni.getString(1);
+        assertTrue(ikisi, ikisi.contains("@4000") && ikisi.contains("@5000"));
+        assertEquals("{}", JSBridge.sonCikis());
+    }
+
+    @Test
+    public void sonCikis_yalnizNotVeyaHicbirSey() throws Exception {
+        // With no note and no exit records there is nothing to report, and the answer is {}.
+        assertEquals("{}", JSBridge.sonCikis());
+
+        // A note with no exit records comes alone, without an empty cikislar list, and the file is
+        // deleted so the next call reports nothing.
+        File not = cokmeNotu("IllegalState @ menü");
+        JSONObject o = new JSONObject(JSBridge.sonCikis());
+        assertEquals("IllegalState @ menü", o.getString("cokme"));
+        assertFalse(o.has("cikislar"));
+        assertFalse(not.exists());
+        assertEquals("{}", JSBridge.sonCikis());
     }
 
     static ApplicationExitInfo cikis(long zaman, int neden) {
@@ -263,4 +297,11 @@
         return ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName("demo.app").setReason(neden).setTimestamp(zaman).setPss(2048).build();
     }
+
+    /** Writes the crash note that the next sonCikis call should report once and then delete. */
+    File cokmeNotu(String metin) throws Exception {
+        File not = new File(a.getFilesDir(), "cokme.txt");
+        Files.write(not.toPath(), metin.getBytes(StandardCharsets.UTF_8));
+        return not;
+    }
 }
